The point log list is fixed to one operation type for its whole life. A host screen that lets the user filter between all, get, charge and recharge has to build a new fragment for every choice, because an existing one cannot be told to show another type. Let the host change the type on an existing fragment through a public method, `changeOpType`. The old logs should go away at once and never reappear under the new type, the list should load for the new type, and the choice should survive the fragment being recreated. Fragments whose type is never changed must behave as they do today.

The operation type enters this fragment once. `newInstance` puts it into the arguments under `ARG_OP_TYPE`, and `opType` reads it through `by lazy`, falling back to `OP_TYPE_ALL`. After the first read the value is cached, so even rewriting the arguments bundle changes nothing. The file header says the type goes to the view model on the first load, on every refresh and on every error retry, so replacing what `opType` returns is enough to redirect all three.

I keep the arguments as the initial value and add a nullable `selectedOpType` that wins over them once the host has picked something. `opType` becomes a getter over `selectedOpType`, then the arguments, then `OP_TYPE_ALL`. The alternative is to write the new type back into the arguments, but a fragment created without arguments would then need a new bundle, and `setArguments` throws once the fragment is added and its state is saved. A separate field has no such restriction and leaves `newInstance` unchanged for its callers.

Take a fragment created with "get" whose host now wants "charge". Under the present lines `opType` stays "get" until the instance is gone, and there is no public way to alter it. With the new lines, `changeOpType("charge")` sets `selectedOpType`, the getter returns "charge", and the refresh that follows asks for that type. Calling it again with "charge" returns immediately, so tapping the selected filter twice neither clears the list nor starts another load.

The harder part is the old logs. Clearing the adapter is not sufficient, because the header says the LiveData streams are observed from `onResume` and their observers are removed again through `pauseDisposables`. A newly attached observer receives the latest value the LiveData holds. If the user picks "charge", leaves the screen before the answer arrives and comes back, `refreshData` still holds the "get" list and `ObserverRefreshData` would put it straight back. `loadMoreData` is worse: its last "get" page could be appended to a "charge" list that has already loaded correctly.

To prevent that, I remember the two list instances the view model holds at the moment of the change and have the observers ignore exactly those instances. Suppose `refreshData` holds a "get" list of 20 logs when the type changes. If it is delivered again, the present observer passes all 20 to `setLogs`, while the new one sees the same reference as `staleRefreshLogs` and returns. A fresh "charge" list is a different object and goes through as before. Emptying the LiveData would be more direct, but whether they are exposed as mutable is the view model's business, and I would rather not depend on it here.

Identity has one trap. Kotlin's `emptyList()` returns a shared instance, so an empty result for the old type and a later empty result for the new type can be the same object. Skipping the later one could leave outdated logs on screen after a refresh that found nothing. I therefore treat only non-empty lists as stale. Letting an old empty list through is harmless, because on refresh it only clears the adapter and on load-more it appends nothing. Null values also take the existing path.

Order matters inside `changeOpType`. The adapter has to be cleared before `refresh()` runs, since the full-screen loading view probably depends on the list being empty when loading starts. The method must also work at any point in the lifecycle. Before `onCreate` the `viewModel` is not initialized and nothing has loaded, so recording the type is enough. When the fragment exists but has no view, I mark and clear the old logs but do not refresh, because `onViewCreated` most likely starts a load itself; that should be confirmed.

Recreation needs two things. The selected type goes into `onSaveInstanceState` and is restored in `onCreate`, unless the host has already set one on the new instance. A view model obtained through `ViewModelProvider(this)` also survives a configuration change, while the stale markers do not. So when a picked type is restored, whatever the view model still holds is marked stale again. This can hide valid logs until the next load finishes, which I accept in exchange for never mixing types. A fragment whose type was never changed restores null and skips this step.

One point lies with the view model. A request for the old type that is still running when the type changes would deliver a new list object, which the identity check cannot recognise. Whether `refresh` cancels or supersedes earlier requests still has to be checked. The header also says load-more passes no type, so the view model presumably keeps the type from the latest refresh.

A test should change the type from "get" to "charge" after both a refresh and a load-more, then pause and resume before the new result arrives, and assert that the list stays empty. It should then deliver "charge" logs, pause and resume again, and assert that no "get" entry appears. Further cases are an empty result following an empty result, a call before `onCreate`, a repeated call with the same type, and recreation keeping "charge" although the arguments still say "get".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of point log entries filtered by an operation type, with pull-to-refresh and
- * load-more. The type comes from the fragment arguments and is passed to the view model on the
+ * load-more. The type comes from the fragment arguments until the host picks another one with
+ * changeOpType, which also drops the logs loaded so far; it is passed to the view model on the
  * first load, on every refresh and on every error retry; load-more asks the view model for the
  * next page without it. Six LiveData streams are observed from onResume, and each observer is
  * paired with a disposable in pauseDisposables that removes it. Refresh results replace the
@@ -34,10 +35,11 @@
         const val OP_TYPE_RECHARGE = "recharge"
 
         private const val ARG_OP_TYPE = "op_type"
+        private const val STATE_OP_TYPE = "state_op_type"
 
         /**
-         * Stores the type in the arguments so the lazy opType can read it back when the fragment
-         * is created.
+         * Stores the type in the arguments, where opType reads it for as long as changeOpType has
+         * not picked another one.
          */
         fun newInstance(opType: String): ShotlabPointLogsFragment {
             return ShotlabPointLogsFragment().apply {
@@ -53,12 +55,22 @@
     private val adapter = ShotlabPointLogsAdapter()
 
     /**
-     * Falls back to OP_TYPE_ALL when there are no arguments or the key is missing; lazy, so it is
-     * read only after the arguments are attached.
-     */
-    private val opType: String by lazy {
-        arguments?.getString(ARG_OP_TYPE) ?: OP_TYPE_ALL
-    }
+     * Falls back to OP_TYPE_ALL when no type was picked and the arguments do not hold one either.
+     */
+    private val opType: String
+        get() = selectedOpType ?: arguments?.getString(ARG_OP_TYPE) ?: OP_TYPE_ALL
+
+    /**
+     * The type picked with changeOpType, or null while the one from the arguments applies.
+     */
+    private var selectedOpType: String? = null
+
+    /**
+     * The lists the view model held when the type changed. LiveData delivers them again to the
+     * observers attached in onResume, and they must not come back under the new type.
+     */
+    private var staleRefreshLogs: List<*>? = null
+    private var staleLoadMoreLogs: List<*>? = null
 
     private lateinit var binding: FragmentShotlabPointLogsBinding
     /**
@@ -79,7 +91,46 @@
         // onViewCreated relies on it being ready.
         binding = FragmentShotlabPointLogsBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this).get(ShotlabPointLogsViewModel::class.java)
+        if (selectedOpType == null) {
+            selectedOpType = savedInstanceState?.getString(STATE_OP_TYPE)
+            if (selectedOpType != null) {
+                // A view model that outlived the recreation may still hold logs of an earlier type.
+                markLoadedLogsStale()
+            }
+        }
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OP_TYPE, selectedOpType)
+    }
+
+    /**
+     * Shows the logs of another operation type, one of the OP_TYPE constants. Does nothing when
+     * that type is already shown.
+     */
+    fun changeOpType(newOpType: String) {
+        if (newOpType == opType) {
+            return
+        }
+        selectedOpType = newOpType
+        // Before onCreate nothing is loaded yet, and the first load picks up the new type.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        markLoadedLogsStale()
+        // Cleared before the refresh, so that the loading view finds an empty list.
+        adapter.setLogs(mutableListOf())
+        // Without a view the load is left to onViewCreated.
+        if (view != null) {
+            refresh()
+        }
+    }
+
+    private fun markLoadedLogsStale() {
+        staleRefreshLogs = viewModel.refreshData.value
+        staleLoadMoreLogs = viewModel.loadMoreData.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +254,11 @@
     }
 
     private val ObserverRefreshData = Observer<List<@JvmSuppressWildcards ShotlabPointLogItem>?> {
+        // Logs of a previous type are skipped. An empty list is let through, since it may be a
+        // shared instance and only clears the adapter.
+        if (!it.isNullOrEmpty() && it === staleRefreshLogs) {
+            return@Observer
+        }
         // The error view is reapplied from the current errorState value, and a null list is
         // treated as empty, which clears the adapter.
         showErrorState(viewModel.errorState.value == true, null)
@@ -213,6 +269,10 @@
     }
 
     private val ObserverLoadMoreData = Observer<List<@JvmSuppressWildcards ShotlabPointLogItem>?> {
+        // A page of a previous type must not be appended to the current one.
+        if (!it.isNullOrEmpty() && it === staleLoadMoreLogs) {
+            return@Observer
+        }
         // An empty or null page appends nothing, but the footer is still updated, so a last empty
         // page turns it into no-more-data.
         if (!it.isNullOrEmpty()) {
